An honor photo request can be filled in badly without anyone noticing. The user id may be absent, blank or the text "null", the photo list may never be set, and a photo entry may lack its links or creation time. Nothing in the request says so, so the fault only shows up after the upload, far from its cause. Callers need a way to ask, before sending, whether the request is complete, and to get one error naming every faulty field and the position of its entry. An empty photo list must stay acceptable, and existing callers must behave as they do now.

This class is a plain carrier: setTuId and setHonor assign whatever they are given, and the setters on HonorJson do the same. The no-argument HonorJson constructor has an empty body, so a fresh entry starts with its three strings null. None of that is wrong for a bean, but it means a half-filled request looks exactly like a good one until something downstream trips over it. The place that knows which fields belong together is this class, so this is where a useful error can be produced.

The id deserves particular attention. AlbumManageActivity builds it by joining an empty string to the result of a getter, as in userCopy.getTuId() + "". If that getter returns a boxed type or a String, which I would still have to check, a null id turns into the four-letter text "null". A simple null test on tuId would pass that value happily. So the check has to treat the literal text "null" as a fault of its own, and the message should say that it is the text, because "tuId is null" would send the reader looking for the wrong thing.

The obvious alternative is to throw from the setters. I decide against it. The screen creates the list, hands it to setHonor and may well fill it afterwards, and it also creates empty HonorJson objects whose fields are set one at a time. A request is legitimately incomplete while it is being assembled, so a setter cannot judge the whole. Throwing there would also put new exceptions into code paths that run today, on a phone, where an uncaught exception closes the app. A separate checkComplete method, called when the caller believes the request is finished, avoids both problems.

I want the check to collect every fault before it throws. With several photos in one request, stopping at the first missing link means fixing one, trying again and meeting the next. A list of short phrases, gathered in a fixed order and put into one IllegalStateException, costs very little. IllegalStateException fits better than IllegalArgumentException because the complaint is about the state of the object, not about a parameter of the call. The list's own text form supplies the brackets and commas, so I need no joining helper, and String.join is best avoided anyway since older Android versions lack it.

Take a request whose tuId is the text "null" and whose list holds one HonorJson made with the empty constructor. Today setTuId stores the text, setHonor stores the list, and the object offers no complaint at all. With the new method, checkComplete throws with the message: Incomplete honor photo request: [tuId is the text "null", honor[0].honorUrl is not set, honor[0].honorUrlThumbnail is not set, honor[0].createTimestr is not set]. The index points straight at the entry that was never filled.

Now take tuId "42" with an empty list. That passes silently, and I mean it to. A user who removes all honor photos probably ends up with precisely such a request, so an empty list is a statement and not a mistake. A null list is different: it means setHonor was never called or was given nothing, and it is reported as "honor is not set". A null element inside the list gets its own phrase, "honor[1] is null" for the second position, so that the check itself never fails with a bare NullPointerException.

The three kinds of bad text are told apart on purpose. Not set, blank and the text "null" usually come from different mistakes: a forgotten setter, an empty source value and a string concatenation. One small helper, addTextProblem, makes that distinction for tuId and for the entry fields alike, so the wording stays the same everywhere. Blank is judged after trimming, which means a value of only spaces counts as blank. The stored value itself is not altered by this.

I include createTimestr among the required fields because an entry built empty has no time until someone sets it, and that is easy to forget when both links are in place. Whether the server tolerates a missing time is something to confirm before the screen starts calling the check. Since the check is only run on request, being strict here cannot break an upload that succeeds today.

The payload must not change. I add methods only and no fields, and the new public method has neither a get nor an is prefix, so a serializer working from fields or from getters should produce the same body as before. The setters keep their assignments, so existing calls compile and store what they store now. The comments on the class, on setTuId and on the empty constructor should point to the check, as otherwise nobody assembling a request would learn that it exists.

A test should pin down the full message for the broken request above, including the order of the phrases, and the silent pass for a valid id with an empty list. Beyond that I would cover a null list, a null element at position one beside a complete entry, and an id of spaces only, which should read "tuId is blank". It is also worth asserting that a failed check leaves the object usable: once the missing values are set, a second call returns normally, because nothing is remembered between calls.

@@ -2,12 +2,14 @@
  * Pairs a tuId with a list of HonorJson entries, each holding an image URL, a thumbnail URL and a
  * creation time string. A HonorJson can be built empty, which leaves all three fields null, or
  * from the two URLs, in which case its creation time is taken from StringUtils.getCurTimeStr at
- * that moment.
+ * that moment. The setters and constructors accept any value, so a request can be filled in step
+ * by step; checkComplete reports what is still missing once it is meant to be finished.
  */
 package com.talleto.android.bean.request;
 
 import com.talleto.android.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RequestUserHonorPhoto {
@@ -24,6 +26,10 @@
         return tuId;
     }
 
+    /**
+     * The value is stored as given. A null id joined to an empty string arrives here as the text
+     * "null", which checkComplete reports.
+     */
     public void setTuId(String tuId) {
         this.tuId = tuId;
     }
@@ -34,6 +40,44 @@
 
     public void setHonor(List<HonorJson> honor) {
         this.honor = honor;
+    }
+
+    /**
+     * Meant to be called just before the request is sent. An empty honor list is accepted, a list
+     * that was never set is not.
+     *
+     * @throws IllegalStateException if anything is missing; the message names every faulty field,
+     *                               with the position of the honor entry it belongs to
+     */
+    public void checkComplete() {
+        List<String> problems = new ArrayList<>();
+        addTextProblem("tuId", tuId, problems);
+        if (honor == null) {
+            problems.add("honor is not set");
+        } else {
+            for (int i = 0; i < honor.size(); i++) {
+                String entryName = "honor[" + i + "]";
+                HonorJson entry = honor.get(i);
+                if (entry == null) {
+                    problems.add(entryName + " is null");
+                } else {
+                    entry.addProblems(entryName, problems);
+                }
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete honor photo request: " + problems);
+        }
+    }
+
+    private static void addTextProblem(String name, String value, List<String> problems) {
+        if (value == null) {
+            problems.add(name + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(name + " is blank");
+        } else if ("null".equals(value)) {
+            problems.add(name + " is the text \"null\"");
+        }
     }
 
     public static class HonorJson {
@@ -54,6 +98,10 @@
                     '}';
         }
 
+        /**
+         * Leaves all three fields null. Each one that is not set afterwards is named by
+         * checkComplete on the request.
+         */
         public HonorJson() {
         }
 
@@ -91,5 +139,11 @@
         public void setCreateTimestr(String createTimestr) {
             this.createTimestr = createTimestr;
         }
+
+        private void addProblems(String entryName, List<String> problems) {
+            addTextProblem(entryName + ".honorUrl", honorUrl, problems);
+            addTextProblem(entryName + ".honorUrlThumbnail", honorUrlThumbnail, problems);
+            addTextProblem(entryName + ".createTimestr", createTimestr, problems);
+        }
     }
 }
